When a chart cell the tests read is not laid out, or a long press copies nothing, the tests die with a bare NullPointerException that names neither the grid nor the position. The failures should say which cell or clip was missing.

The `cells` helper looks up each position with `findViewByPosition` and goes straight to `((TextView) cell).getText()`. Its own comment warns that only laid-out cells come back. So when a request runs past what the layout manager has placed on screen, the lookup returns null and the test stops with a NullPointerException inside the helper. That trace does not say which grid or which position was missing. A future layout change, such as wider cells or a smaller default screen, would trip exactly this case. A cell that is not a TextView gives a ClassCastException instead, which is equally vague. `longPressCopiesTheCell` has the same weakness twice. It reads position 4 without checking it, and it calls `cb.getPrimaryClip().getItemAt(0)`, so a long-click handler that copies nothing also shows up as a NullPointerException rather than a failed expectation.

I could add `assertNotNull`, but that needs a new static import. Throwing `AssertionError` with a built message needs no imports and reports the same way in JUnit. In the helper, the message gives the position, the grid's resource entry name (for example `rightColumn`) and how many children the grid currently holds. That tells the reader whether the range was wrong or the layout was empty. A separate check reports the actual class when a cell is not a TextView.

I am not adding a check on the result of `performLongClick`. That value also counts a context menu, and it depends on what the listener returns, so it could fail for reasons unrelated to copying. Checking that a clip exists is enough to turn "nothing copied" into a clear failure. All existing `assertEquals` checks stay exactly as they are. Passing runs behave the same, and only the failure text changes.

Take the comma-locale call `cells(..., R.id.rightColumn, 27, 3)`. If position 29 were not laid out, it now throws a NullPointerException with no context. With the checks it fails with "Cell 29 of grid rightColumn is not laid out; N cells are on screen", where N is the grid's child count. If the long press left the clipboard empty, the failure reads "Long press on cell 4 copied nothing to the clipboard".

@@ -51,6 +51,16 @@
             // findViewByPosition returns only cells the layout manager has laid out, so from and
             // count must stay within the visible cells.
             View cell = grid.getLayoutManager().findViewByPosition(i);
+            if (cell == null) {
+                // Name the grid and position instead of failing with a bare NullPointerException.
+                throw new AssertionError("Cell " + i + " of grid "
+                        + a.getResources().getResourceEntryName(gridId) + " is not laid out; "
+                        + grid.getChildCount() + " cells are on screen");
+            }
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("Cell " + i + " is a " + cell.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
             // Joins the cells with "|" and adds no leading separator, so from 27 with count 3
             // yields "16,10|50,60|5.5".
             sb.append(i == from ? "" : "|").append(((TextView) cell).getText());
@@ -83,8 +93,14 @@
         RecyclerView right = a.findViewById(R.id.rightColumn);
         // Position 4 of the first row is the UK column, the fifth header entry, which holds "H".
         View cell = right.getLayoutManager().findViewByPosition(4);
+        if (cell == null) {
+            throw new AssertionError("Cell 4 of the right grid is not laid out");
+        }
         cell.performLongClick();
         ClipboardManager cb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cb.getPrimaryClip() == null) {
+            throw new AssertionError("Long press on cell 4 copied nothing to the clipboard");
+        }
         assertEquals("H", cb.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast is posted to the main looper, so it has to be idled before the latest toast
         // can be read.
